Tab titles in the study pager can be replaced by configured text, but text made only of spaces is accepted as a real title. The learning, review or completed tab then appears with no readable name. A configured title holding nothing but whitespace, including full-width spaces, should leave the tab's default title in place. Any title with real characters must keep appearing exactly as configured.

The title starts from the string resource the fragment supplies, and for the learning, review and completed fragment types a configured text may replace it. The only thing guarding that replacement is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A value of two spaces is therefore not empty, so it overwrites a perfectly good default with something the user cannot read. The intent of the check is clearly to fall back when there is no usable text, and whitespace is not usable text for a tab.

Take the learning tab with two spaces configured. Under the present lines title becomes those two spaces, and since a count above zero is appended in parentheses, five items give two spaces followed by "(5)": a number with no name. Under the new lines the resource title survives, so a default of "T" gives "T(5)". If the configured text is "My courses", both old and new lines assign "My courses". A null or zero-length value also keeps the default in both.

The same condition is written out three times, once per fragment type, so I want the decision in one private helper that takes the configured text and the fallback. Tightening each condition in place would repeat a longer test three times and invite the branches to drift apart. The helper also means each branch reads its configured value once rather than once to test and once to assign. Cleaning the value inside AppFactoryConfWrapper is the other candidate, but that would probably affect more than these tabs, and what counts as a displayable tab title is this adapter's concern.

For the test itself, trimming and checking the length is tempting, but trim only strips characters up to the ordinary space. The interface has Chinese comments around it and its configured text is probably often typed with a Chinese input method, where the full-width space U+3000 is an easy slip. Character.isWhitespace covers that one, and Character.isSpaceChar adds the non-breaking space, so I check both for each character. The first character that is neither settles the matter and the configured text is returned untouched. I deliberately do not trim it: " Review " keeps its outer spaces, because altering titles that already display is a different decision. The comment saying the default is replaced whenever the text is not empty becomes false, so it has to be reworded too.

Tests should pin down, for each of the three fragment types, that null, a zero-length string, ordinary spaces and a lone U+3000 all give the resource title, and that text with surrounding spaces comes back unchanged. One case with a positive count should confirm the suffix follows the default title. EleStudyMineFragment constructs this adapter, and the constructor it calls keeps its signature, so nothing there has to change.

@@ -61,22 +61,16 @@
     public CharSequence getPageTitle(int position) {
 
         // `getSubPageTitle` gives a string resource id, which is the default title. The checks
-        // below replace it only when the configured text is not empty.
+        // below replace it only when the configured text holds more than whitespace.
         String title = mCtx.getString(mLvFramgments.get(position).getSubPageTitle());
 
         //tab名称可被配置替换
         if (mLvFramgments.get(position) instanceof EleStudyMineLearningFragment) {//学习中
-            if (!TextUtils.isEmpty(AppFactoryConfWrapper.get().getTitleOfLearning())) {
-                title = AppFactoryConfWrapper.get().getTitleOfLearning();
-            }
+            title = chooseTitle(AppFactoryConfWrapper.get().getTitleOfLearning(), title);
         } else if (mLvFramgments.get(position) instanceof EleStudyMineReviewFragment) {//复习中
-            if (!TextUtils.isEmpty(AppFactoryConfWrapper.get().getTitleOfReview())) {
-                title = AppFactoryConfWrapper.get().getTitleOfReview();
-            }
+            title = chooseTitle(AppFactoryConfWrapper.get().getTitleOfReview(), title);
         } else if (mLvFramgments.get(position) instanceof EleStudyMineCompletedFragment) {//已完成
-            if (!TextUtils.isEmpty(AppFactoryConfWrapper.get().getTitleOfCompleted())) {
-                title = AppFactoryConfWrapper.get().getTitleOfCompleted();
-            }
+            title = chooseTitle(AppFactoryConfWrapper.get().getTitleOfCompleted(), title);
         }
 
 
@@ -93,6 +87,23 @@
         return title;
     }
 
+    /**
+     * Returns the configured text unchanged if it has any character that is not a space, otherwise
+     * the default title. Full-width and non-breaking spaces count as spaces too.
+     */
+    private String chooseTitle(String configured, String defaultTitle) {
+        if (TextUtils.isEmpty(configured)) {
+            return defaultTitle;
+        }
+        for (int i = 0; i < configured.length(); i++) {
+            char c = configured.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return configured;
+            }
+        }
+        return defaultTitle;
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
